The shared client remembers every cookie a server sets for as long as the app runs, but it never honours expiry. A server deletes a cookie by sending it again with an expiry in the past. That cookie is stored anyway and then sent on every later request. A cookie that simply expires is also sent forever. Cookies that differ only by path overwrite each other. There is also no way to forget the cookies, for example when the user logs out.

Expired cookies should be dropped. Cookies should be told apart by name, domain and path. Callers need a simple public way to clear all cookies.

Today `getClient()` builds the one `OkHttpClient` with an anonymous `CookieJar`. That jar keeps a private list. On `saveFromResponse` it removes any stored cookie with the same `name()` and `domain()` and then appends the new one, whatever it is. On `loadForRequest` it returns every stored cookie whose `matches(url)` is true. `Cookie.matches` only checks domain, path and the secure flag. It knows nothing about the expiry, so nothing in the jar ever looks at `expiresAt()`.

That causes a real problem for the kind of cookie the comment names, the one a picture code is bound to. Say the server logs the user out, or invalidates the code, by answering with `Set-Cookie` for the same name and an expiry in the past. The present loop removes the live cookie and then adds the dead one. The next `loadForRequest` sends it again, because `matches` accepts it. The server sees a cookie it has just deleted. Cookies given a short lifetime behave the same way: they never leave the list.

The identity test is also too coarse. Suppose two cookies named `sid` on the same domain have paths `/a` and `/b`. Today the second one replaces the first, so requests under `/a` lose their cookie. Cookie identity is name, domain and path together, and the jar should use the same rule.

Finally, the jar lives inside an anonymous class that only the built client can reach. A logout flow has no way to empty it short of killing the process. So I want a public `NetworkConfig.clearCookies()`. The class is already the library's static entry point, next to `getClient()` and `getHandler()`, so the method belongs there.

To make that possible I move the jar out of the builder chain into a private static nested class, `MemoryCookieJar`, held in a static final field. The builder then just passes `.cookieJar(cookieJar)`. I considered keeping the anonymous class and reaching into it through the client's `cookieJar()` accessor with a cast. That is clumsy and ties the clear call to the client having been built. A named class in a field works whether or not `getClient()` has run yet, and it keeps the client lazily built exactly as now. The callers that wait on `getClient().dispatcher().runningCallsCount()` still get the same single client.

In the new jar, `saveFromResponse` still walks the incoming list. For each cookie it removes stored cookies that match by name, domain and path, through a small `sameCookie` helper. It stores the new cookie only if `expiresAt()` is later than the current time. A deletion therefore removes the old cookie and stores nothing. `loadForRequest` walks the list with an `Iterator`. It drops any cookie whose expiry has passed and returns the ones that still match the URL, in the same insertion order as before, so the request headers keep their order. That needs the `java.util.Iterator` import. Both methods stay `synchronized`, and `clear()` is synchronized on the same object, so OkHttp threads and a main-thread logout cannot corrupt the list.

Session cookies, the ones with no `Expires` or `Max-Age`, are the edge case I have to get right. OkHttp gives them an `expiresAt()` far in the future rather than zero or a negative value, so the `> now` test keeps them. They live until the process ends or `clearCookies()` is called, which is what the old comment promised. I compare `<= now` when pruning and `> now` when storing, so a cookie that expires at exactly the current millisecond is treated as gone in both places. Comparing against `System.currentTimeMillis()` matches the epoch-millisecond unit that `expiresAt()` uses.

Two examples. First, a response sets `captcha` for the domain, and a later response sets `captcha` again with an expiry in the past. Today the second save leaves one stored `captcha`, the expired one, and the next request to that domain carries it. With the new jar the second save leaves no `captcha`, and the next request carries no cookie of that name. Second, responses set `sid` with path `/a` and then `sid` with path `/b`. Today only the `/b` one survives, and a request to `/a/x` gets nothing. With the new jar both are kept, and `/a/x` gets the first one while `/b/y` gets the second.

A test should pin these down through a mock server: a deleting `Set-Cookie` stops the cookie from being sent, and a short `Max-Age` cookie disappears once it has passed. Same-name cookies on different paths must both survive. A session cookie must survive repeated requests. After `NetworkConfig.clearCookies()` the next request must carry no `Cookie` header at all. The existing test that calls `NetworkConfig.init(app)` and `postString()` needs no change, because `init` and the builders are untouched.

@@ -8,6 +8,7 @@
 import com.kaozhibao.mylibrary.network.builder.PostStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,7 @@
     private static Context context;
     private static OkHttpClient client;
     private static Handler handler;
+    private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     public static void init(Context ctx) {
         context = ctx == null ? null : ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -39,29 +41,7 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
-                    .cookieJar(new CookieJar() {
-                        // the cookies the servers set (e.g. the one a picture code is bound to), kept while the app runs
-                        private final List<Cookie> cookies = new ArrayList<>();
-
-                        @Override
-                        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                            for (Cookie c : list) {
-                                for (int i = cookies.size() - 1; i >= 0; i--) {
-                                    if (cookies.get(i).name().equals(c.name()) && cookies.get(i).domain().equals(c.domain())) cookies.remove(i);
-                                }
-                                cookies.add(c);
-                            }
-                        }
-
-                        @Override
-                        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> out = new ArrayList<>();
-                            for (Cookie c : cookies) {
-                                if (c.matches(url)) out.add(c);
-                            }
-                            return out;
-                        }
-                    })
+                    .cookieJar(cookieJar)
                     .build();
         }
         return client;
@@ -70,6 +50,11 @@
     public static synchronized Handler getHandler() {
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         return handler;
+    }
+
+    /** Forgets every cookie the servers have set so far, e.g. when the user logs out. */
+    public static void clearCookies() {
+        cookieJar.clear();
     }
 
     /** A POST of a string body (JSON by default). */
@@ -81,4 +66,45 @@
     public static PostFileBuilder postFile() {
         return new PostFileBuilder();
     }
+
+    /**
+     * The cookies the servers set (e.g. the one a picture code is bound to), kept in memory while the app runs.
+     * A cookie replaces the one of the same name, domain and path; an expired cookie, which is how a server
+     * deletes one, is dropped and never sent again.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            for (Cookie c : list) {
+                for (int i = cookies.size() - 1; i >= 0; i--) {
+                    if (sameCookie(cookies.get(i), c)) cookies.remove(i);
+                }
+                if (c.expiresAt() > now) cookies.add(c);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> out = new ArrayList<>();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie c = it.next();
+                if (c.expiresAt() <= now) it.remove();
+                else if (c.matches(url)) out.add(c);
+            }
+            return out;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+        }
+    }
 }
